When the audio cache loader fails to read a cache file, it broadcasts a bare ERROR and only prints the stack trace. A listener cannot tell whether the file could not be read or whether it was read but holds a state name the app does not know. Those two cases call for different handling: retrying a read is reasonable, but a corrupt file should probably be discarded or rebuilt. The ERROR answer should say which kind of failure occurred and include a short description of the exception. The result actions and all other extras should stay as they are.

Today onHandleIntent has two catch outcomes. FileNotFoundException maps to FILE_NOT_FOUND. Every other IOException and every IllegalArgumentException share one multi-catch that prints the stack trace and sets result to "ERROR". The comment inside that catch already records that the IllegalArgumentException comes from a saved state name that is not a CacheItem.State. So the code knows which failure it is handling at that point, but it throws the knowledge away. The broadcast carries only FILENAME and MERGE_AND_DELETE, so the receiver sees the same ERROR for two quite different situations.

The cause is simply the multi-catch. Splitting it into two catch clauses costs nothing. FileNotFoundException is still caught first, and IOException and IllegalArgumentException are unrelated, so the order stays valid. Each branch can then record a reason.

I do not want new result actions such as ERROR_IO or ERROR_BAD_STATE. The action name is built as the broadcast prefix plus the result, and receivers are almost certainly registered on the existing four actions. A new action would quietly stop those listeners from hearing about failures. Adding extras keeps the protocol intact: anyone listening for ERROR still gets it, and anyone who cares can read more.

So I add two extras, ERROR_REASON and ERROR_MESSAGE, under the same "com.jalvaro.laguonedirection.extra." prefix the file already uses for FILENAME and MERGE_AND_DELETE. I keep the literal-string style rather than introducing constants, since nothing else in the file uses constants. The reason is "IO" for an IOException other than FileNotFoundException, and "BAD_STATE" for the IllegalArgumentException. Two short tokens let a listener branch reliably. For the message I use e.toString() rather than e.getMessage(). getMessage can be null, for example for a bare EOFException, while toString always yields at least the exception class name. That means ERROR_MESSAGE is never null when it is present.

The extras are attached only when errorReason is non-null, and that is true exactly when result is "ERROR". LOADED, FILE_NOT_FOUND and CANCELLED broadcasts therefore look exactly as they do now. Two other paths also leave errorReason at its initial null: a missing filename, and a file that the service has flagged as not found. A listener calling getStringExtra for ERROR_REASON on those answers gets null, the same as it would today. I put both locals next to result so the three are declared together, with a comment saying when they are set. The class Javadoc lists the answers the loader gives, so it has to mention the new extras and their values, or it becomes incomplete.

Here are two examples. Take a cache file whose saved state name is not a CacheItem.State. AudioCacheMap.read then throws IllegalArgumentException, probably from an enum valueOf. Today the broadcast action ends in ".ERROR" with extras FILENAME and MERGE_AND_DELETE. With the change, the action is the same, ERROR_REASON is "BAD_STATE", and ERROR_MESSAGE is that exception's toString(), which starts with "java.lang.IllegalArgumentException". Now take a truncated file. A DataInputStream read past the end throws EOFException, which is an IOException. Today the result is again plain ERROR. With the change it is ERROR with ERROR_REASON "IO" and ERROR_MESSAGE starting with "java.io.EOFException". A readable file still produces LOADED with no error extras.

Nothing else needs to change. readMap is untouched, so AudioCacheUpdater and the tests that call it behave as before. The cancellation check, the map registration and the MERGE_AND_DELETE echo are unchanged. A test should write a cache file with an unknown state name, start the loader, and assert that the ERROR broadcast carries "BAD_STATE" and a non-null message. It should do the same with a truncated file to get "IO". It should also assert that a successful load has no ERROR_REASON extra.

@@ -18,7 +18,9 @@
 /**
  * Reads the app's private file FILENAME into a map, registers it under that name, and answers
  * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, echoing MERGE_AND_DELETE. A file flagged as not
- * found is not read.
+ * found is not read. An ERROR answer also carries ERROR_REASON, "IO" when the file could not be
+ * read or "BAD_STATE" when it holds a state name that is not a CacheItem.State, and ERROR_MESSAGE,
+ * a short description of the exception that is never null. Other answers carry neither.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -44,6 +46,10 @@
         // The result stays FILE_NOT_FOUND when no filename is given or the service has flagged the
         // file as not found.
         String result = "FILE_NOT_FOUND";
+        // Set only when the result becomes ERROR, so a listener can tell a file that could not be
+        // read from one whose contents are corrupt.
+        String errorReason = null;
+        String errorMessage = null;
         if (filename != null && !AudioCacheService.isNotFound(this, filename)) {
             try {
                 AudioCacheMap map = readMap(this, filename);
@@ -55,11 +61,19 @@
                 }
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = "ERROR";
+                errorReason = "IO";
+                // toString is used because getMessage may be null, e.g. for a bare EOFException.
+                errorMessage = e.toString();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 // An IllegalArgumentException here comes from a saved state name that is not a
                 // CacheItem.State.
                 result = "ERROR";
+                errorReason = "BAD_STATE";
+                errorMessage = e.toString();
             }
         }
         Intent resultIntent = new Intent("com.jalvaro.laguonedirection.AudioCacheLoader.broadcast." + result);
@@ -71,6 +85,11 @@
         // with it.
         resultIntent.putExtra("com.jalvaro.laguonedirection.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.jalvaro.laguonedirection.extra.MERGE_AND_DELETE", false));
+        // The error extras are only attached to an ERROR answer; other answers look as before.
+        if (errorReason != null) {
+            resultIntent.putExtra("com.jalvaro.laguonedirection.extra.ERROR_REASON", errorReason);
+            resultIntent.putExtra("com.jalvaro.laguonedirection.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
